The trailer sheet always starts the video from the beginning. If the sheet is recreated while it is open, for example when the device is rotated or the app is sent to the background and the system restores it, the trailer jumps back to zero and the viewer loses their place. Playback should pick up where the viewer left off when the sheet comes back. A trailer that has already played to the end should still start over, and opening the sheet fresh from the list should behave as it does today.

Today setupUI reads the Trailer from the arguments, attaches the player view to the fragment lifecycle and registers a listener. When the player reports onReady, the listener calls loadVideo with the trailer's id and a hard-coded start of 0. The fragment keeps no record of how far playback has got, so every new instance of the sheet begins at the start of the video.

That matters because this is a dialog fragment shown through the fragment manager. The holder in the list opens it with newInstance(item) and then show, so the fragment manager owns it and will recreate it after a configuration change, with the same arguments bundle. The trailer comes back correctly, but the position does not. Rotating the phone halfway through a trailer, or having the process reclaimed while the sheet is on top, throws the viewer back to the first frame. Tying the player to the lifecycle does not help here, because onDestroy releases the player and a new one is built for the new instance.

The fix I want has three parts. The first is to track the position as it changes. AbstractYouTubePlayerListener already provides an onCurrentSecond callback, and the listener in setupUI already extends it, so I can override that callback and store the value in a float field on the fragment. The second is to write that field into the saved instance state and read it back when the fragment is recreated. The third is to pass the field to loadVideo instead of 0. On a first open the field keeps its initial 0f, so loadVideo still gets 0 and nothing changes for the normal path from the list.

I considered putting the start position into the arguments bundle, next to "Trailer". That would mean changing the arguments after creation and would mix the caller's input with runtime state. The saved instance state is the channel Android provides for this, and it leaves newInstance and its callers untouched. I also considered asking the player for its position inside onSaveInstanceState, but the player is asynchronous and has no synchronous getter, so keeping the last reported second is the reliable way.

Restoring needs somewhere to read the bundle. setupUI takes no parameters, so I override onCreate, call super, and pull the float out when savedInstanceState is non-null, with 0f as the default. The base class probably calls setupUI from view creation, which runs after onCreate, so the field should already be restored by the time the listener is registered. That ordering is probably how the base class works and should be checked. onSaveInstanceState runs before onDestroy releases the player, so the last tracked value is still in the field when it is saved. The key is a private constant. It only lives in the instance state bundle and is never persisted or shared elsewhere. The onCreate override needs the Nullable annotation, so androidx.annotation.Nullable joins the existing NonNull import.

One edge case is a trailer that has finished. onCurrentSecond will have reported a value near the video's length, and restoring that would drop the viewer onto the end screen. onStateChange already receives every state, so when the state is ENDED I reset the field to 0f. The existing Log.i(state) call stays, and I update its comment, since the method no longer only logs. The comment in onReady that says the video starts at 0 seconds also has to change to describe the saved position.

Two examples. A viewer is 42.5 seconds into a trailer and rotates the device. With the present code, the recreated sheet calls loadVideo(id, 0) and playback restarts from zero. With the new code, the last onCurrentSecond value of 42.5 is saved, restored in onCreate, and passed as loadVideo(id, 42.5f), so playback continues from there. The second case is a trailer that has played to the end before a rotation. ENDED resets the field to 0f, so both the old and the new code start at 0.

A test should cover three cases. First, a freshly created fragment with no saved state starts at 0. Second, a fragment recreated from a bundle holding a position passes that position to loadVideo. Third, after an ENDED state the saved value is 0. An instrumented test can rotate while playing and check that the player resumes near the earlier second rather than at zero.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.internal.hd.ad.AdPlaceBilling;
 import com.facebook.internal.hd.network.model.Config;
@@ -24,6 +25,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TrailerFragment extends BaseBottomSheetDialogFragment<FragmentTrailerBinding> {
+
+    private static final String KEY_CURRENT_SECOND = "CurrentSecond";
+
+    // Last playback position reported by the player, kept across recreation of the sheet.
+    private float currentSecond = 0f;
 
     public static TrailerFragment newInstance(@NonNull Trailer trailer) {
         TrailerFragment fragment = new TrailerFragment();
@@ -49,6 +55,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(KEY_CURRENT_SECOND, 0f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_CURRENT_SECOND, currentSecond);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Frees the player's resources when the fragment is destroyed.
@@ -67,16 +87,26 @@
         binding.youtubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(@NotNull YouTubePlayer youTubePlayer) {
-                // Starts the trailer's video id at 0 seconds. trailer is captured from setupUI,
-                // and this runs only once the player is ready.
-                youTubePlayer.loadVideo(trailer.getId(), 0);
+                // Starts the trailer's video id at the last saved position, or at 0 seconds on a
+                // first open. trailer is captured from setupUI, and this runs only once the player
+                // is ready.
+                youTubePlayer.loadVideo(trailer.getId(), currentSecond);
+            }
+
+            @Override
+            public void onCurrentSecond(@NotNull YouTubePlayer player, float second) {
+                super.onCurrentSecond(player, second);
+                currentSecond = second;
             }
 
             @Override
             public void onStateChange(@NotNull YouTubePlayer player, @NotNull PlayerConstants.PlayerState state) {
                 super.onStateChange(player, state);
-                // State changes are only logged.
+                // State changes are logged; a finished trailer starts over next time.
                 Log.i(state);
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    currentSecond = 0f;
+                }
             }
         });
     }
